In the form field that keeps only letters and digits (the post code), the cursor jumps to the end of the text after every keystroke, even when nothing had to be stripped. Correcting a character in the middle therefore sends the next one to the wrong place.

The cursor should stay where the user is editing, and a stripped character should only shift it by its own width. The row should no longer place the cursor itself, including when code fills the field. The stored value must stay the same, and the listener should hear of each edit once, with the stripped value.

For a field with `requestFocus` set, every text change runs through the same steps: the value in `input` is stripped of everything but letters and digits, it is set back on `input`, and then `restoreCursor` is called. Despite its name, that function restores nothing. It calls `setSelection` with the length of the new value, capped at the length of the field, so the cursor always lands at the end. It never reads where the cursor was.

A plain edit shows the effect. The field holds "D02285" with the cursor at 3, and the user types "X". The text becomes "D02X285" and the platform leaves the cursor at 4. Nothing needs stripping, yet `restoreCursor` receives a seven-character value and moves the cursor to 7. If the user then types "Y", the result is "D02X285Y" instead of "D02XY285". Appending at the end hides the problem, because there the end is also the correct position.

The obvious repair is to skip `restoreCursor` when the sanitized value equals the input. I do not trust that. When a character is stripped, `input.set(sanitized)` changes only the item, and the shorter text probably reaches the view later through data binding as a full text replacement. Such a replacement loses the cursor position and triggers the watcher again, this time with nothing to strip. The unconditional jump to the end probably exists to cover that second round, so a simple equality check could leave the cursor at the start of the field.

Calculating the right offset and calling `setSelection` has the same weakness, since the offset would have to survive until that later replacement. I prefer to delete the disallowed characters from the `Editable` itself. `afterTextChanged` is the callback in which the platform permits this, and an `Editable` adjusts its own selection when text before the cursor is deleted. By the time `input.set(sanitized)` runs, the field already shows the same text, so a later binding pass should find nothing to replace.

Deleting inside the callback makes the watcher fire again for each deletion. Without protection, every nested call would go through validation and notification with a half-stripped text. An `isStripping` flag on the holder makes `afterTextChanged` ignore those nested calls, and a `finally` block resets it. The outer call then continues to validation and the listener once, after the item holds the final value. Today a stripped edit is probably reported a second time when the replaced text comes back, and that repeat should disappear.

With the new lines, typing a space at position 3 of "D02X285" gives "D02 X285" with the cursor at 4. The space at index 3 is deleted, the cursor moves back to 3, and "D02X285" is stored. The present lines put the cursor at 7. Pasting "D02 X285" into an empty field leaves the cursor at 8, and the deletion brings it to 7, which matches the present result. Matches are deleted from last to first, so the earlier ranges stay valid. The pattern now matches whole runs, which gives the same stripped string and needs one deletion per run.

`dispatchTextChanged` accepts a nullable `Editable`, so I keep its signature and fall back to the text of the field when no editable is passed. One side effect is intended: when code fills the field, the row no longer pushes the cursor to the end, and the platform decides the position as for any other text field. Fields without `requestFocus` never enter this branch, so their cursor handling does not change.

A test should pin down the cursor as well as the text: an insertion in the middle of a clean value, a separator typed in the middle, and a paste containing several separators such as "D-02 X285". In each case it should check the field text, the value in `input`, the selection, and that the listener is called exactly once per edit. An edit made right after a stripped one is also worth covering, because it proves that `isStripping` is reset.

@@ -193,6 +193,11 @@
         private var textWatcher: TextWatcher? = null
 
         /**
+         * True while stripInPlace deletes characters, which makes the field call its watcher again.
+         */
+        private var isStripping = false
+
+        /**
          * Each bind removes the TextWatcher added by the previous bind of the recycled field, so
          * only the bound item receives this field's edits.
          */
@@ -203,9 +208,13 @@
             inputEditText.imeOptions = data.imeAction
             textWatcher?.let { inputEditText.removeTextChangedListener(it) }
             textWatcher = object : TextWatcher {
-                // Only afterTextChanged acts, once the editable holds the final text.
+                // Only afterTextChanged acts, once the editable holds the final text. Callbacks
+                // caused by stripInPlace are skipped, because the edit that started the stripping
+                // is reported when it is done.
                 override fun afterTextChanged(editable: Editable?) {
-                    dispatchTextChanged(data, editable, inputEditText)
+                    if (!isStripping) {
+                        dispatchTextChanged(data, editable, inputEditText)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -226,11 +235,14 @@
                 if (requestFocus) {
                     input.get()?.let {
                         // Keep only letters and digits
-                        val sanitized = it.replace("[^a-zA-Z0-9]".toRegex(), "")
-                        // Example: "D02 X285" is stored as "D02X285" and the cursor is then moved
-                        // to position 7.
+                        val sanitized = it.replace(DISALLOWED_CHARACTERS, "")
+                        // The field is stripped first, so it already shows the value stored below
+                        // and its text does not have to be replaced, which would lose the cursor.
+                        val fieldText = editable ?: inputEditText.text
+                        fieldText?.let { text -> stripInPlace(text) }
+                        // Example: "D02 X285" is stored as "D02X285"; a cursor right after the
+                        // space moves from position 4 to 3.
                         input.set(sanitized)
-                        restoreCursor(inputEditText, sanitized, editable)
                     }
                 }
                 // validate runs after any stripping and before notifyListener, so the listener
@@ -247,16 +259,24 @@
             sanitizeInput(field, editable, inputEditText)
         }
 
-        private fun restoreCursor(editText: TextInputEditText, newValue: String, editable: Editable?) {
+        /**
+         * Deletes the disallowed characters from the field's own text, which keeps the cursor next
+         * to the character it was at.
+         */
+        private fun stripInPlace(editable: Editable) {
+            isStripping = true
             try {
-                // The cursor goes to the end of the new value but never past the field's current
-                // length; for "D02X285" in an 8-character field it lands at 7.
-                editText.setSelection(newValue.length.coerceAtMost(editText.length()))
-            } catch (e: IndexOutOfBoundsException) {
-                // If that position is still rejected, the editable's length is used, or 0 when
-                // there is no editable.
-                editText.setSelection(editable?.length ?: 0)
-            }
+                // Going from the last match to the first keeps the remaining ranges valid.
+                DISALLOWED_CHARACTERS.findAll(editable.toString()).toList().asReversed().forEach {
+                    editable.delete(it.range.first, it.range.last + 1)
+                }
+            } finally {
+                isStripping = false
+            }
+        }
+
+        private companion object {
+            val DISALLOWED_CHARACTERS = "[^a-zA-Z0-9]+".toRegex()
         }
     }
 
